The bottom-sheet dialog builds its whole view tree in one long constructor, so the header row with its title and close button sits inline between the handle strip and the scroll view. The panel fill colour appears twice as the same raw number, once for the panel and once as the close button's ripple base, and the two must stay in sync by hand. The 44dp header size is also repeated, and the display-metrics lookup is duplicated. I want this simplified without any change to how the sheet looks, measures or behaves for the screens that open it.

Today the constructor does everything in one pass. It creates two vertical LinearLayouts by repeating the same two-line pattern, a new LinearLayout followed by setOrientation(VERTICAL). It creates two GradientDrawables the same way, a new instance followed by setColor. Then it assembles the header row in place: about thirty lines that configure a TextView and an ImageView before the result is added to panel. After that come the scroll view, window setup, drag listener and insets listener.

The header is the least connected part of all that. It reads nothing except the context and the title string, and panel only needs the finished row. Keeping it inline makes the constructor harder to scan, and it hides the fact that the panel is just a stack of handle strip, header and scroll view.

The repeated literals are a quieter problem. The value -14343651 is passed to panelBackground.setColor and again to RipplesKt.createDefaultRippleBackground for the close button. The ripple only blends into the panel because the two numbers match, and nothing in the code says so. The same applies to dp(44), which appears three times: the title height, and the width and height of the close button's touch target. The header comment already describes them as one size.

I plan to give both values a name. PANEL_COLOR will hold the fill, with a comment saying that the ripple reuses it, and HEADER_HEIGHT_DP will hold 44. Both will be private static final so the public surface stays the same. STABILITY stays as it is, and so does the public contentLayout field that MainActivity returns to its callers.

The header moves into a private instance method, buildHeader(context, title), which returns the finished LinearLayout. It has to be an instance method because it calls dp() and because the close button's listener calls dismiss(). The constructor's single call, panel.addView(buildHeader(context, title)), runs at the same point in the sequence as the inline code did. The child order inside panel therefore stays handle strip, header, scroll view. The comments about centring, right padding and the zero-width weighted title move with the lines they describe and stay accurate, since the values do not change.

The two small factory helpers are verticalLayout(context) and filled(color). They are static because neither needs the dialog. I considered one helper that takes both a colour and corner radii. But the panel uses setCornerRadii with an eight-element array and the handle uses a single setCornerRadius(dp(2)), so a combined helper would need either an overload or a nullable argument. That would be more code than the duplication it removes. Leaving the corner calls at the call sites keeps the radii comment next to the array it explains.

For the metrics, dp() and show() both spell out getContext().getResources().getDisplayMetrics(). A private displayMetrics() accessor removes that repetition. It needs an import of android.util.DisplayMetrics, which I place in alphabetical order after android.text.TextUtils. I am not caching the metrics object, because density and heightPixels are read live today and a configuration change should still be picked up.

The numbers come out the same under both versions. At density 2.75, dp(22) is (int)(2.75 × 22) = (int)60.5 = 60 pixels, and dp(HEADER_HEIGHT_DP) is (int)(2.75 × 44) = (int)121.0 = 121 pixels, the same as the old dp(44). On a screen whose heightPixels is 2400, show() still calls window.setLayout(MATCH_PARENT, (int)(2400 × 0.72f)), which is 1728 pixels. Only the way the metrics are reached changes.

Construction order is the edge case I care about. Both buildHeader and dp rely on getContext(), which is valid as soon as super(context) returns. So calling them from the constructor is as safe as the inline dp() calls already were. The class is final, so the private method cannot be overridden during construction. DragDismissTouchListener keeps calling owner.dp(72) on the public final method, and its result does not change.

Nothing else in the constructor moves. The scroll view, setCanceledOnTouchOutside, the window flags and dim amount, the shared Ref.FloatRef and the insets listener stay exactly where they are. I am deliberately not pulling the window setup into its own method as well, because it is short and reads clearly inline. Limiting this to the header, the factories, the constants and the metrics accessor keeps the refactor to one purpose: removing duplication.

A test should pin down the structure that callers depend on. The dialog that PlaybackControlsTest obtains by casting should still have a panel with three children in order. The header's first child should be a TextView showing the title, limited to one line and ellipsized at the end. The second child should be the close ImageView with content description "Close panel", and clicking it should dismiss the dialog. After show(), the window height should be 72% of heightPixels. Those checks should pass before and after, which would show that the change is behaviour-neutral.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,10 @@
 
 public final class PanelDialog extends Dialog {
     public static final int STABILITY = 0;
+    // Panel fill; the close button's ripple uses the same base so it blends into the panel.
+    private static final int PANEL_COLOR = -14343651;
+    // Height of the header row and side of the close button's square touch target, in dp.
+    private static final int HEADER_HEIGHT_DP = 44;
     /**
      * Views added here scroll inside the sheet, padded 16dp left and right, 8dp top and 20dp
      * bottom.
@@ -41,21 +46,17 @@
     public PanelDialog(Context context, String title) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout content = verticalLayout(context);
         this.contentLayout = content;
-        LinearLayout panel = new LinearLayout(context);
-        panel.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable panelBackground = new GradientDrawable();
-        panelBackground.setColor(-14343651);
+        LinearLayout panel = verticalLayout(context);
+        GradientDrawable panelBackground = filled(PANEL_COLOR);
         // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the two top corners are rounded by 22dp.
         panelBackground.setCornerRadii(new float[]{dp(22), dp(22), dp(22), dp(22), 0.0f, 0.0f, 0.0f, 0.0f});
         panel.setBackground(panelBackground);
         FrameLayout handleStrip = new FrameLayout(context);
         View handle = new View(context);
-        GradientDrawable handleBackground = new GradientDrawable();
-        handleBackground.setColor(-12040897);
+        GradientDrawable handleBackground = filled(-12040897);
         handleBackground.setCornerRadius(dp(2));
         handle.setBackground(handleBackground);
         // Centered, placing the 32x4dp handle in the middle of its 22dp-tall strip.
@@ -63,35 +64,7 @@
         // The strip spans the full width and is 22dp tall, which gives the drag a larger touch
         // area than the 4dp handle.
         panel.addView(handleStrip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(22)));
-        LinearLayout header = new LinearLayout(context);
-        // The header row and the title are centered vertically.
-        header.setGravity(Gravity.CENTER_VERTICAL);
-        // The right padding is small because the close button carries its own 12dp padding inside
-        // its 44dp touch target.
-        header.setPadding(dp(18), 0, dp(6), 0);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setTextSize(18.0f);
-        titleView.setTextColor(-856087);
-        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-        titleView.setMaxLines(1);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Zero width with weight 1 lets the title take all width left after the 44dp close button,
-        // and long titles are cut with an ellipsis.
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, dp(44), 1.0f);
-        titleParams.gravity = Gravity.CENTER_VERTICAL;
-        header.addView(titleView, titleParams);
-        ImageView closeButton = new ImageView(context);
-        closeButton.setImageDrawable(new IconDrawable(dp(20), "close", -4343891));
-        closeButton.setBackground(RipplesKt.createDefaultRippleBackground(context, -14343651, 24, 8));
-        closeButton.setPadding(dp(12), dp(12), dp(12), dp(12));
-        closeButton.setContentDescription("Close panel");
-        closeButton.setClickable(true);
-        closeButton.setFocusable(true);
-        closeButton.setOnClickListener(v -> dismiss());
-        header.addView(closeButton, new LinearLayout.LayoutParams(dp(44), dp(44)));
-        panel.addView(header);
+        panel.addView(buildHeader(context, title));
         ScrollView scrollView = new ScrollView(context);
         // Short content keeps its own height instead of being stretched to fill the scroll view.
         scrollView.setFillViewport(false);
@@ -132,9 +105,59 @@
         ViewCompat.setOnApplyWindowInsetsListener(panel, listener);
     }
 
+    // Builds the header row: a single-line title followed by a close button that dismisses the
+    // sheet.
+    private LinearLayout buildHeader(Context context, String title) {
+        LinearLayout header = new LinearLayout(context);
+        // The header row and the title are centered vertically.
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        // The right padding is small because the close button carries its own 12dp padding inside
+        // its 44dp touch target.
+        header.setPadding(dp(18), 0, dp(6), 0);
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setTextSize(18.0f);
+        titleView.setTextColor(-856087);
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Zero width with weight 1 lets the title take all width left after the 44dp close button,
+        // and long titles are cut with an ellipsis.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, dp(HEADER_HEIGHT_DP), 1.0f);
+        titleParams.gravity = Gravity.CENTER_VERTICAL;
+        header.addView(titleView, titleParams);
+        ImageView closeButton = new ImageView(context);
+        closeButton.setImageDrawable(new IconDrawable(dp(20), "close", -4343891));
+        closeButton.setBackground(RipplesKt.createDefaultRippleBackground(context, PANEL_COLOR, 24, 8));
+        closeButton.setPadding(dp(12), dp(12), dp(12), dp(12));
+        closeButton.setContentDescription("Close panel");
+        closeButton.setClickable(true);
+        closeButton.setFocusable(true);
+        closeButton.setOnClickListener(v -> dismiss());
+        header.addView(closeButton, new LinearLayout.LayoutParams(dp(HEADER_HEIGHT_DP), dp(HEADER_HEIGHT_DP)));
+        return header;
+    }
+
+    private static LinearLayout verticalLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    private static GradientDrawable filled(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
     public final int dp(int value) {
         // The cast truncates toward zero: at density 2.75, dp(22) is 60.5 and becomes 60 pixels.
-        return (int) (getContext().getResources().getDisplayMetrics().density * value);
+        return (int) (displayMetrics().density * value);
     }
 
     @Override
@@ -144,7 +167,7 @@
         if (window != null) {
             // The height is set after super.show(), on the shown window; for example a
             // 2400-pixel-tall screen gives a 1728-pixel sheet, full width.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.72f));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (displayMetrics().heightPixels * 0.72f));
         }
     }
 }
